The tallato regex element keeps its pattern only as a string, so every place that wants to use it has to compile it again and decide what to do when it is malformed. A missing or broken pattern also goes unnoticed until someone tries to use it. The record itself should be able to tell whether its regex is usable, explain why not, and apply it to text. That means testing for a match, listing every match and reading a capture group from the first match. Construction, deserialization and the serialized form must behave exactly as they do now.

Right now TallaToRegex is a plain carrier for three strings: key, title and regex. It has two constructors. One is the bitmask constructor that the generated serializer calls after decoding. It fails through ct.b_2.f and throw null unless seen & 7 equals 7. The other is a plain constructor that assigns the fields without any check. The header comment says it outright: the regex is only stored and serialized, never compiled or matched. Anything in the program that actually wants to run the pattern has to call Pattern.compile itself. Each such caller also has to pick its own answer to a malformed pattern, and nothing ties those answers together.

That is the gap. This class is the one place that owns the regex string, so it should also own the compiled form and the verdict on whether the string is a valid pattern. The workflow element exists to apply a regex to text. Without that ability here, the type cannot do the one thing its name promises.

The key constraint is that construction must not start failing. ContentMapper builds instances through the plain three-argument constructor. The serializer builds them from saved data through the bitmask constructor. If I threw on an invalid pattern, a stored workflow whose regex happens to be malformed would stop deserializing entirely. A mapper call that succeeds today would also start throwing. So compilation has to be tolerant. A bad or missing pattern produces a record that reports itself as unusable, not an exception.

I compile eagerly in both constructors and keep the result in two new private final fields. One is the compiled Pattern, or null. The other is a short error description, or null. Computing them at construction keeps the class immutable: the fields are final, there is no lazy state and nothing to synchronise. The cost is one compile per instance, which is small next to decoding the three strings. A lazily cached pattern would need non-final fields and careful publication. That is a worse fit for a record that is already documented as immutable.

In the bitmask constructor the compile happens after the three field assignments, which in turn come after the mask check. The failure path therefore stays the same: ct.b_2.f is called with seen and 7, then throw null. The new code never runs on that path, and the final fields are never observed half-assigned. In the plain constructor the compile also happens after the assignments. That constructor does no checks, so a null regex can reach it. I have to handle that case rather than let Pattern.compile throw a NullPointerException out of a constructor that never threw before.

For the error text I use two small static helpers. The first returns the compiled Pattern, or null when the regex is null or does not compile. The second produces the reason: "No regex given" for null, or the PatternSyntaxException description followed by " near index " and the index. The constructors call the first helper and call the second only when the first returned null. A valid pattern is compiled once. An invalid one is compiled twice, which is acceptable for a path that is already an error. I considered one helper returning a small holder object, but two plain static methods read more simply. I also do not want to add a nested type just to carry a pair.

The public surface is deliberately narrow. isRegexValid says whether the pattern compiled. regexError gives the reason it did not, or null. matches reports whether the regex occurs anywhere in the input, using find rather than a whole-input match, since that is the natural reading for a pattern pulled out of free text. findAll returns every non-overlapping match in order of appearance, as an unmodifiable list. extract returns one capture group of the first match. I do not expose the Pattern itself, so callers cannot grow dependencies on flags or matcher state. Inline flags such as (?i) written into the regex string still work, because the string is compiled exactly as stored.

All the matching methods treat two cases the same way: an unusable regex and a null input. matches returns false, findAll returns an empty list and extract returns null. Callers that just want to try the element against some text therefore never need to check validity first. They can still ask isRegexValid when they want to tell the two situations apart.

extract also has to cope with group numbers outside the pattern. A negative group, or one above groupCount, would make Matcher.group throw IndexOutOfBoundsException. I return null there, the same as for no match, and I check the bounds only after find so that groupCount refers to a live matcher. A group that exists but did not take part in the match already yields null from Matcher.group, so the documented behaviour is consistent.

Take an example: regex "[0-9]+" and input "ab12cd345". Under the present code the record holds the string and nothing more. Under the new code isRegexValid is true and regexError is null. matches returns true, findAll returns "12" and "345" in that order, and extract with group 0 returns "12". extract with group 1 returns null because the pattern has no groups.

For a malformed regex such as "(ab", construction succeeds today and nothing flags the problem. With the new code construction still succeeds. isRegexValid is false, and regexError holds the exception description, an unclosed-group message followed by " near index " and the index the exception reports. matches on any input is false, and findAll is empty.

One edge case deserves a note: the empty regex "". It compiles, and find succeeds at every position. On "abc", findAll returns four empty strings. Matcher advances past empty matches on its own, so the loop terminates. I leave that behaviour as Java defines it rather than special-casing it, because an empty pattern is a legitimate if odd choice.

Nothing about serialization changes. The descriptor still registers key, title and regex as elements 0 to 2 under the same serial name. The child serializers and the decode loop are untouched. The serialize method still writes exactly those three strings. The new fields are private and the serializer never touches them, so saved data and any server that reads it see the same shape. The other serializer that decodes lists of TallaToRegex goes through this same INSTANCE, so it gets the extra behaviour for free. The header comment claims the regex is never compiled or matched; that will be false, so I rewrite that sentence to describe the tolerant compilation and note that only the three strings are serialized.

Tests should pin down several things. A valid pattern yields correct results from matches, findAll and extract, including the order of findAll. An invalid pattern and a null regex both construct without throwing, report isRegexValid as false and give a non-null regexError. A null input gives false, an empty list and null respectively. Out-of-range group numbers return null instead of throwing. A round trip through the serializer must preserve key, title and regex exactly and arrive with the same validity as the original. Decoding input that lacks any of the three elements must still fail through the existing mask check.

@@ -2,8 +2,9 @@
  * Immutable record of three strings (key, title and regex) with a singleton serializer that writes
  * them as elements 0 to 2 and reads them back in any order. Decoding records each element in a
  * bitmask and passes it to a constructor that refuses input missing any of the three. The plain
- * constructor sets the fields without checks. The regex value is only stored and serialized here,
- * never compiled or matched.
+ * constructor sets the fields without checks. Both constructors also compile the regex once; a
+ * missing or malformed pattern does not fail construction but leaves the record unusable for
+ * matching, with the reason available from regexError(). Only the three strings are serialized.
  */
 package app.workflows.tallato;
 
@@ -14,6 +15,13 @@
 import gv.m2_2;
 import gv.y1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @k
 public final class TallaToRegex {
 
@@ -22,6 +30,11 @@
     public final String key;
     public final String title;
     public final String regex;
+
+    // Compiled form of regex, or null when it is missing or does not compile
+    private final Pattern pattern;
+    // Why regex could not be compiled, or null when pattern is set
+    private final String regexError;
 
     // Used by the generated serializer; seen is the bitmask of decoded fields
     public TallaToRegex(int seen, String key, String title, String regex) {
@@ -36,12 +49,63 @@
         this.key = key;
         this.title = title;
         this.regex = regex;
+        // Compiled only after the mask check, so a rejected decode never reaches it
+        this.pattern = compileOrNull(regex);
+        this.regexError = this.pattern == null ? compileError(regex) : null;
     }
 
     public TallaToRegex(String key, String title, String regex) {
         this.key = key;
         this.title = title;
         this.regex = regex;
+        // regex may be null here; that only marks the record as unusable for matching
+        this.pattern = compileOrNull(regex);
+        this.regexError = this.pattern == null ? compileError(regex) : null;
+    }
+
+    // True when regex compiled and can be used for matching
+    public boolean isRegexValid() {
+        return pattern != null;
+    }
+
+    // Reason regex could not be compiled, or null when it is usable
+    public String regexError() {
+        return regexError;
+    }
+
+    // True when regex matches somewhere in input; false for a null input or an unusable regex
+    public boolean matches(CharSequence input) {
+        if (pattern == null || input == null) {
+            return false;
+        }
+        return pattern.matcher(input).find();
+    }
+
+    // Every non-overlapping match of regex in input, in order of appearance; empty for a null
+    // input or an unusable regex
+    public List<String> findAll(CharSequence input) {
+        if (pattern == null || input == null) {
+            return Collections.emptyList();
+        }
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(input);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    // Text of the given capture group in the first match, or null when nothing matches, the group
+    // does not exist or did not take part in the match, or the regex is unusable
+    public String extract(CharSequence input, int group) {
+        if (pattern == null || input == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find() || group < 0 || group > matcher.groupCount()) {
+            return null;
+        }
+        return matcher.group(group);
     }
 
     @zs.d_2
@@ -142,4 +206,29 @@
             return TallaToRegex.TallaToRegexSerializer.INSTANCE;
         }
     }
+
+    // Compiles regex, or returns null when it is missing or malformed
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Describes why regex does not compile, or returns null when it does
+    private static String compileError(String regex) {
+        if (regex == null) {
+            return "No regex given";
+        }
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription() + " near index " + e.getIndex();
+        }
+    }
 }
